Debug command groups can only be shown as a single vertical list. A group of many short commands, such as toggles or one-word actions, becomes a tall, narrow card that wastes the horizontal space of the debug panel. Callers building command cards should be able to ask for several columns, with the commands spread across them. Existing callers that build a card without saying anything about columns must keep today's single-column list exactly. A column count of zero or below should fall back to one column, not break the layout.

Today `newCommandGroupView` inflates the group card, applies an optional pixel width to the inner container, sets the title, and, when `getCommands()` is not null, gives the RecyclerView a `StaggeredGridLayoutManager` built with a hard-coded span count of 1 in vertical orientation. The comment beside it says this is meant to produce a plain single-column list. The class header makes the same promise. A caller has no way to choose anything else. The layout manager that already makes the list is a grid manager, so the restriction comes only from that literal 1. The code needs no other machinery to support columns.

The fragment that builds command cards calls `LayManager.newCommandGroupView(getContext(), groups)` and adds the result to its layout. That two-argument form has to keep its signature and its result. I keep it as a thin method that delegates to a new three-argument overload with the same name, passing a default of one column. The column count then lives in a single place, and the existing call yields the same `StaggeredGridLayoutManager(1, VERTICAL)` as before.

Another option would be to read a column count from `CommandGroup` itself, the way the width is read through `getWidth()`. But `CommandGroup` is defined elsewhere, and I should not invent getters on it. How many columns to use is also a question of presentation, which this class is responsible for. A parameter on the builder is the least intrusive choice. If the group type later carries a preferred count, a caller can pass it through.

Out-of-range input needs care. `StaggeredGridLayoutManager` cannot lay anything out with fewer than one span, so a zero or negative count has to be clamped before it reaches the constructor. I clamp in a small private helper using `Math.max(1, spanCount)` and do not throw. Nothing else in this class throws, and a debug panel should not crash because of a bad column value. The Javadoc on the new overload states that anything below 1 behaves like the two-argument form. For example, a count of 0 or -2 resolves to 1 and gives today's list, and a count of 3 resolves to 3.

With more than one span, a staggered grid can move items between spans to fill gaps when it lays out again. For a card of buttons, that would make commands change column, which is confusing. When `columns > 1`, I set `GAP_HANDLING_NONE` so each command keeps the span it was first placed in. I leave the single-column case untouched. With one span there is nothing to move, and leaving it alone keeps the old path identical down to its configuration calls.

The width handling stays as it is. A non-zero `getWidth()` is still written into the inner container's params right after inflation, before the title is set, and a width of 0 keeps the layout's own width. With several columns, the RecyclerView probably splits that width evenly among the spans, because it fills its container. A group with a width of 600 pixels and three columns would then give each column about 200 pixels. Choosing a count that fits the labels is the caller's job. The width comment does not become false, so it stays.

Here is how two inputs compare. Under the present lines, a group of six commands always gives a layout manager with span count 1, and the six commands stack in one column. With the new overload and a count of 3, the manager has span count 3 and no gap handling, and with equal item heights the commands probably form two rows of three. The two-argument call with the same group still gives span count 1 and six stacked rows, as it does today.

Some text has to change along with this. The class header says commands are shown in a one-column RecyclerView, which stops being true once callers can ask for more. I reword it to say one column unless the caller asks for more. The inline comment at the layout manager describes a single span, so it gets rewritten to cover both cases. I also add a short Javadoc to the two-argument method so its single-column behaviour is stated rather than implied.

A test, most likely a Robolectric or instrumented one because inflation and RecyclerView are involved, should pin down several things. The two-argument form must produce a `StaggeredGridLayoutManager` with span count 1 and vertical orientation. A count of 3 must produce span count 3 with `GAP_HANDLING_NONE`. Counts of 0 and -1 must both produce span count 1. A group whose `getCommands()` is null must still come back with no layout manager and no adapter set, whatever count is passed, because the null check around the RecyclerView setup stays in place.

@@ -1,8 +1,8 @@
 /*
  * Turns debug data into inflated views. One method builds a titled text block from label and value
  * pairs; the other builds a titled card for a CommandGroup whose commands are shown in a
- * one-column RecyclerView through CommandAdapter. Both inflate without a parent, so the caller
- * must attach the returned view itself.
+ * RecyclerView grid through CommandAdapter, in one column unless the caller asks for more.
+ * Both inflate without a parent, so the caller must attach the returned view itself.
  */
 package com.jalnoren.plugin.debugsystem.manage;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class LayManager {
+
+    /**
+     * Number of columns used for a command group when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
 
     /**
      * Each pair becomes one line: "first:second", or just "first" when second is null or empty.
@@ -51,7 +56,20 @@
     }
 
 
+    /**
+     * Builds the card for commandGroup with its commands in a single column.
+     */
     public static View newCommandGroupView(Context context, CommandGroup commandGroup) {
+        return newCommandGroupView(context, commandGroup, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the card for commandGroup with its commands spread across spanCount columns.
+     * A count below 1 is treated as 1, so passing 0 or a negative value gives the same
+     * single-column list as the two-argument form.
+     */
+    public static View newCommandGroupView(Context context, CommandGroup commandGroup, int spanCount) {
+        int columns = resolveSpanCount(spanCount);
         View lay = LayoutInflater.from(context).inflate(R.layout.item_command_group, null, false);
         // A width of 0 keeps the layout's own width; a non-zero value, in pixels, is written into
         // the inner container's existing params in place before the view is laid out.
@@ -65,8 +83,14 @@
 
         if (commandGroup.getCommands() != null) {
             RecyclerView rv_command = (RecyclerView) lay.findViewById(R.id.rv_command);
-            // One span in vertical orientation gives a plain single-column list.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            // Vertical orientation with one span per column; a single span gives a plain list,
+            // more spans put commands side by side so short labels do not waste the card's width.
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+            if (columns > 1) {
+                // Keep each command in the span it was first placed in, so commands do not
+                // jump between columns when the list is laid out again.
+                layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            }
             rv_command.setLayoutManager(layoutManager);
             CommandAdapter commandAdapter = new CommandAdapter(context, commandGroup.getCommands());
             rv_command.setAdapter(commandAdapter);
@@ -74,5 +98,13 @@
         return lay;
     }
 
+    /**
+     * Clamps a requested column count to at least one, since a StaggeredGridLayoutManager
+     * cannot lay anything out with fewer than one span.
+     */
+    private static int resolveSpanCount(int spanCount) {
+        return Math.max(1, spanCount);
+    }
+
 
 }
